parseErrorMessageSuspend pays the full cost of a suspending function on every call, although only an HTTP failure with a caller-supplied source can ever suspend. Network errors, canceled requests, unknown errors and HTTP failures without a source all have their text available immediately, yet they go through the same coroutine setup. When many requests fail at once, for example while the device is offline, this is wasted work per failure. Please make these cases as cheap as the non-suspending parseErrorMessage. The signatures, the returned texts and the priority of the caller's message must stay as they are.

parseErrorMessageSuspend contains exactly one suspending call, source?.invoke(failure), and it sits in the HttpError branch. The result of that call is stored in message and then used in message ?: httpErrorMessage(failure), so the call is not in tail position. For a function of that shape the Kotlin compiler builds a state machine, and its continuation object is created on entry, before the when decides which branch applies. Every call therefore allocates that object, including calls for NetworkError, Canceled and UnknownError, which never suspend.

The same is true for an HttpError when source is null. The safe call skips the invocation, message is null, and httpErrorMessage supplies the text synchronously. The opening check failure !is ApiResult.Failure is also redundant, because the parameter is already declared as ApiResult.Failure and the condition can never hold. That check is a small cost next to the allocation, but it has no reason to stay on this path.

The remedy is to confine the state machine to the one case that needs it. parseErrorMessageSuspend first tests whether source is null or the failure is not an HttpError, and in either case it returns a plain, non-suspending result. Otherwise it returns the result of a private suspending function, customHttpErrorMessage, directly. Since that is a tail call, the compiler can pass the caller's continuation straight through, and parseErrorMessageSuspend no longer needs a continuation object of its own. Only customHttpErrorMessage, which does work after source returns, still has one.

The plain result needs a non-suspending mapping from failure subtype to text, and parseErrorMessage already has one. I move its when into a private function, failureMessage, which takes an ApiResult.Failure, and let both entry points call it. I could call parseErrorMessage from the suspending variant instead, but that would repeat the type check on a value already known to be a failure. I could also keep the second copy of the branches behind the early test, but then the same four cases would still have to be maintained twice. Marking parseErrorMessageSuspend as inline would avoid the call as well, but it would copy the body into every caller and change a public function more than this problem justifies.

Take a NetworkError whose error is null, passed together with a non-null source. Today the call allocates the continuation, passes the redundant check, reaches the NetworkError branch and returns null. With the new code the first condition is true because the failure is not an HttpError, so failureMessage runs and returns null without that allocation. Now take an HttpError with code 429 and a source that returns null. Today message is null and httpErrorMessage gives the too-many-requests string. With the new code customHttpErrorMessage invokes source, gets null and falls back to the same httpErrorMessage call, so the string is the same.

Some details have to survive the move. An empty string from source is not null, so it still wins over the default text. An exception or a cancellation thrown inside source still propagates, because nothing catches it before or after. The NetworkError branch keeps getAppContext()!!, so a network error with a body still throws when there is no context, in both entry points. I leave that alone, because changing it would alter results and has nothing to do with the cost per call.

The file's header comment says that both entry points branch on the failure subtype in the same way. That is no longer how the code is arranged, so the comment now says that they share failureMessage and that only the path with a source can suspend. The signatures of both public functions stay untouched, so existing callers compile as before.

A test should pin down that both entry points return equal texts for each failure subtype when source is null. It should also use a source that counts its invocations and expect one for an HttpError and none for NetworkError, Canceled and UnknownError. A source that suspends before returning a custom message should still have that message returned. The gain itself is modest per call, and an allocation benchmark is the right tool if someone wants a number for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiResult into a user-facing error string, or null when there is nothing to show. Both
- * entry points branch on the failure subtype in the same way, and HTTP errors go through
- * httpErrorMessage. The suspend variant first asks the caller for an HTTP message. Strings come
+ * entry points share failureMessage, which branches on the failure subtype, and HTTP errors go
+ * through httpErrorMessage. The suspend variant first asks the caller for an HTTP message when a
+ * source is given, and only that path can suspend. Strings come
  * from the app context, so most branches yield null when no context is available.
  */
 package kz.lanvotia.ui.utils.extensions
@@ -15,13 +16,18 @@
     // Results that are not failures yield null, so callers can pass any result.
     if (this !is ApiResult.Failure) return null
 
-    return when (this) {
-        is ApiResult.Failure.HttpError -> httpErrorMessage(this)
+    return failureMessage(this)
+}
+
+// The default text for a failure. It never suspends, so both entry points can use it cheaply.
+private fun failureMessage(failure: ApiResult.Failure): String? {
+    return when (failure) {
+        is ApiResult.Failure.HttpError -> httpErrorMessage(failure)
 
         is ApiResult.Failure.NetworkError -> {
             // A network error without a body gives null; otherwise the body is resolved to text
             // using the app context.
-            this.error?.let { body ->
+            failure.error?.let { body ->
                 body.resolveText(getAppContext()!!)
             }
         }
@@ -36,29 +42,22 @@
 }
 
 suspend fun parseErrorMessageSuspend(failure: ApiResult.Failure, source: (suspend (ApiResult.Failure.HttpError) -> String?)?,): String? {
-    if (failure !is ApiResult.Failure) return null
+    // Only the caller's source can suspend, and it is asked about HTTP errors only.
+    if (source == null || failure !is ApiResult.Failure.HttpError) return failureMessage(failure)
 
-    return when (failure) {
-        is ApiResult.Failure.HttpError -> {
-            // A custom message from the caller takes priority over the default one
-            val message = source?.invoke(failure)
-            // For example, if the caller's source returns null for code 429, the result is the
-            // too-many-requests string.
-            message ?: httpErrorMessage(failure)
-        }
+    // Keep this a tail call, so that this function allocates no continuation of its own.
+    return customHttpErrorMessage(failure, source)
+}
 
-        is ApiResult.Failure.NetworkError -> {
-            failure.error?.let { body ->
-                body.resolveText(getAppContext()!!)
-            }
-        }
-
-        ApiResult.Failure.Canceled ->
-            getAppContext()?.getString(ErrorStrings.error_connection)
-
-        is ApiResult.Failure.UnknownError ->
-            getAppContext()?.getString(ErrorStrings.error_unknown)
-    }
+private suspend fun customHttpErrorMessage(
+    failure: ApiResult.Failure.HttpError,
+    source: suspend (ApiResult.Failure.HttpError) -> String?,
+): String? {
+    // A custom message from the caller takes priority over the default one
+    val message = source(failure)
+    // For example, if the caller's source returns null for code 429, the result is the
+    // too-many-requests string.
+    return message ?: httpErrorMessage(failure)
 }
 
 fun httpErrorMessage(error: ApiResult.Failure.HttpError): String? {
